The history view of open state surveys opens one request at a time. To compare neighbouring requests, the user has to leave the detail and open the next one separately. Let the view be opened on an ordered set of requests, starting at any of them, and let the window move to the previous or next one and ask whether either exists. If the server refuses a request, the current one must keep its place. Opening a single request keeps working. The maximum-requests panel must also reappear for process type "2" after a request that hid it.

The present entry point, verSolicitudBusqueda, takes one InfoSoli and builds a CONSULTA_SOLICITUD query around it. Nothing in the fields records which other requests the user was looking at: the only state declared there is ip, which holds the query and then the reply. Once a request is on screen the delegate has no idea what comes before or after it, so moving to a neighbour has to start again from outside.

The need comes from what a history view is for. Someone reading old surveys tends to read several of them, and the order they care about is already known to whoever opens the detail. I want the delegate to accept that order and a starting place, and to offer two moves and two questions: go back, go forward, is there one before, is there one after.

I keep verSolicitudBusqueda with its exact signature. The list delegate DelConsListaSondEstaAbieCan looks this class up in misDelegados, and it probably opens the detail through that method. A request opened that way becomes a sequence of one, so it sends the same query as today, and both questions answer false for it.

The alternative would be to leave the sequence with the list delegate and have the window ask it for the next row. That spreads the knowledge of what is on screen over two delegates, and a refused query would have to be reported back so that the list does not move on. The delegate that sends the query is the one that knows whether it worked, so the place belongs next to it.

For that I need the query to say how it ended. Today the method is void and its error branch only calls verMsjError. I turn the body into a private method, consultarSolicitudHistorico, that returns false from that branch and true otherwise. The query construction and the message stay where they are, and only the outcome becomes available. The comment on ip has to follow, because the request is now built in that private method.

The new place is recorded only after a true result. Suppose the sequence is A, B, C and the user is on A, so posicionRecorrido is 0. Today, opening B means a fresh call with B and nothing remembers A. With the new lines, verSolicitudSiguiente asks for position 1. If the server answers, the position becomes 1 and both questions say true. If the server refuses, the message appears, the position is still 0, and pressing next again asks for B again instead of jumping to C.

The ends need a decision too. At A, going back does nothing, and at C, going forward does nothing. I prefer that to wrapping round, because a history read in order should not silently start over, and to an exception, because a button pressed once too often is not a programming error. The window can call haySolicitudAnterior and haySolicitudSiguiente to decide whether its buttons make sense. A starting position outside the list passed in is a different matter: that is a mistake by the caller, and the list's own get raises IndexOutOfBoundsException before any query goes out.

There is one trap around iniciaProceso(InfoSoli). It is public, so a request can be shown without going through the query, and then an old sequence would offer neighbours that have nothing to do with the screen. I therefore forget the sequence at the end of iniciaProceso and reset the position to 0. Opening from a sequence also loads the request through that method, so abrirRecorrido keeps its own reference to the list and stores it again afterwards. This is also why iniciaProceso assigns a new list instead of calling clear: clearing would empty the very list being walked.

The list passed in is copied. The caller may well reload or reorder its own rows while the detail is open, and the meaning of "next" should not shift under the user. The copy is shallow, which is enough, because I only need the order and the objects to send. Each move sends the element the caller supplied and not the loaded reply, so every step queries in the same way as a first opening.

I do query the server on every step. Keeping replies would make going back quicker, but it would show data that may be out of date and would add a second way of loading the screen. The present view asks the server each time a request is opened, and moving through a sequence should mean the same thing.

Walking from one request to the next also exposes a weakness in mostrarOcultarPanelesSolicitud. It hides pnl1_AGR_SOL_NUM_MAX_SOLI when the type is not "2", but for "2" it calls nothing on that panel and relies on it being visible already. Take A with CAM_SOL_SOL_TIP_PROC "1" followed by B with "2". Under the present lines A hides the panel, and for B the condition is false, so the panel stays hidden unless something else brings it back. Under the new lines B calls mostrarComponente on it, and a later "1" or missing value hides it again. The parent start-up may already restore it, which I still have to check, but stating both outcomes here is correct either way. The comment that says the panel stays visible needs to say that it is shown.

The code around here uses casts and no generic types, so I use a plain List and ArrayList with a cast to InfoSoli. That avoids assuming a newer language level than the project is built with, and the two imports from java.util are all it needs. The new public names are long on purpose, since the class extends another delegate and short names such as siguiente could collide with something inherited.

What remains outside this class is the window itself: its buttons have to call the two moves, and the list has to pass its rows in order if it wants them walked. Until that happens the user sees no difference in navigation, and existing calls still open a single request. The panel correction takes effect straight away.

A test should use a stubbed SiThinlet and a sequence of three. It should pin that opening at 1 answers true to both questions, that moving at either end sends nothing, and that a refused step leaves the place unchanged so the same request is asked for next. It should also check that reordering the caller's list afterwards has no effect, that a single opening or a direct iniciaProceso leaves no neighbours, and that types "1" then "2" end with the maximum-requests panel shown.

@@ -7,6 +7,9 @@
  */
 package net.selnelor.can.delegados;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.selnelor.can.interfaces.CtesClienteCan;
 import net.selnelor.sithinlet.SiThinlet;
 import net.selnelor.sithinlet.util.Debug;
@@ -23,10 +26,21 @@
 
 
 	/**
-	 * Holds the request built in verSolicitudBusqueda, and then the reply returned by
+	 * Holds the request built in consultarSolicitudHistorico, and then the reply returned by
 	 * procesarPeticion.
 	 */
 	InfoProceso ip = null;
+
+	/**
+	 * Requests that can be walked through from the one on screen, in the order given by the
+	 * caller. It is empty when the request on screen was passed straight to iniciaProceso.
+	 */
+	private List solicitudesRecorrido = new ArrayList();
+
+	/**
+	 * Place of the request on screen within solicitudesRecorrido, or 0 while that list is empty.
+	 */
+	private int posicionRecorrido = 0;
 
 
 	public DelSondeoEstatalAbiertoHistDetalleCan(SiThinlet st) {
@@ -46,9 +60,77 @@
 		super.iniciaProceso(oInfoSoli);
 		ponerEnModoConsulta(oInfoSoli);
 		sithinlet.cambiarCabecera("canhistbuscan");
+
+		// A request shown directly has no neighbours. A new list is assigned, and the old one is
+		// not cleared, because abrirRecorrido may still be using it.
+		solicitudesRecorrido = new ArrayList();
+		posicionRecorrido = 0;
 	}
 
 	public void verSolicitudBusqueda(InfoSoli oInfoSoli) {
+		// A request opened on its own is a sequence of one, so it has no neighbours.
+		List solicitudes = new ArrayList();
+		solicitudes.add(oInfoSoli);
+		abrirRecorrido(solicitudes, 0);
+	}
+
+
+	/**
+	 * Opens the request at the given position (counted from 0) of a list of InfoSoli. The others
+	 * can then be reached with verSolicitudAnterior and verSolicitudSiguiente.
+	 */
+	public void verSolicitudesBusqueda(List solicitudes, int posicion) {
+		// The copy keeps the order steady if the caller reloads its own list later.
+		abrirRecorrido(new ArrayList(solicitudes), posicion);
+	}
+
+
+	/**
+	 * Opens the request before the one on screen. It does nothing on the first one.
+	 */
+	public void verSolicitudAnterior() {
+		if (haySolicitudAnterior())
+			abrirRecorrido(solicitudesRecorrido, posicionRecorrido - 1);
+	}
+
+
+	/**
+	 * Opens the request after the one on screen. It does nothing on the last one.
+	 */
+	public void verSolicitudSiguiente() {
+		if (haySolicitudSiguiente())
+			abrirRecorrido(solicitudesRecorrido, posicionRecorrido + 1);
+	}
+
+
+	public boolean haySolicitudAnterior() {
+		return posicionRecorrido > 0;
+	}
+
+
+	public boolean haySolicitudSiguiente() {
+		return posicionRecorrido + 1 < solicitudesRecorrido.size();
+	}
+
+
+	/**
+	 * Queries the request at the given position and, only if it could be opened, records the list
+	 * and the position. After an error the request on screen keeps its place.
+	 */
+	private void abrirRecorrido(List solicitudes, int posicion) {
+		if (consultarSolicitudHistorico((InfoSoli)solicitudes.get(posicion))) {
+			// iniciaProceso has forgotten the sequence while loading, so it is stored again here.
+			solicitudesRecorrido = solicitudes;
+			posicionRecorrido = posicion;
+		}
+	}
+
+
+	/**
+	 * Asks the server for the request and shows it. Returns false if the reply brought errors, in
+	 * which case only the error message is shown.
+	 */
+	private boolean consultarSolicitudHistorico(InfoSoli oInfoSoli) {
 		// Builds a CONSULTA_SOLICITUD request for the CONS_HIST_BUSQ_ESTA_ABIE process, using the
 		// screen's value tables.
 		ip= new InfoProceso("CAN", "CONS_HIST_BUSQ_ESTA_ABIE","", "CONSULTA_SOLICITUD", sithinlet.getTablasValores());
@@ -75,7 +157,9 @@
 			
 		}else{
 			sithinlet.verMsjError();
+			return false;
 		}
+		return true;
 		
 	}
 
@@ -195,12 +279,14 @@
 	
 	private void mostrarOcultarPanelesSolicitud(InfoSoli oInfoSoli) {
 		// The process type comes from CAM_SOL_SOL_TIP_PROC. With "2" the maximum-requests panel
-		// stays visible. With "1" or a missing value it is hidden, since "2".equals(null) is
-		// false.
+		// is shown, even if the request seen before had hidden it. With "1" or a missing value it
+		// is hidden, since "2".equals(null) is false.
 		String tipoSolicitud = (String)oInfoSoli.get("CAM_SOL_SOL_TIP_PROC");
 		mostrarComponente("pnl0_TAB_DAT_PRI","pnl0_AGR_CAN_SOLI_BUS");
 		// el numero maximo de solicitudes solo se muestra para el tipo de proceso "2"
-		if (!"2".equals(tipoSolicitud))
+		if ("2".equals(tipoSolicitud))
+			mostrarComponente("pnl0_TAB_DAT_GES","pnl1_AGR_SOL_NUM_MAX_SOLI");
+		else
 			ocultarComponente("pnl0_TAB_DAT_GES","pnl1_AGR_SOL_NUM_MAX_SOLI");
 
 
